The back-event copy check only tries a single event: right edge, mid-way progress, small coordinates. A copy that fixed the edge to right, or clamped or rounded progress at either end of its range, would still pass. The check should also cover the left edge, progress at exactly 0 and 1, and fractional touch coordinates. Back-gesture handling depends on all of these being kept exactly.

Today backEventValuesAreCopied builds one platform BackEvent through BackEventHelper.INSTANCE.createBackEvent with touchX 1, touchY 2, progress 0.5 and BackEvent.EDGE_RIGHT. It wraps that in a BackEventCompat and compares toString with "BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}". That catches a swapped x and y, because the two values differ. It cannot catch a copy that hard-codes the edge, since only one edge is ever used. It also cannot catch a copy that treats the ends of the progress range specially, since 0.5 sits in the middle. The coordinates are whole numbers, so a copy that truncated to int on the way would also slip through.

I want several events checked the same way, so I am adding a small private helper next to registryWaitingFor. It takes the four raw values and the expected text, builds the event with the same BackEventHelper call, copies it, and asserts on toString. Comparing the whole toString keeps the style of the present assertion. It checks every field in one line, and I don't have to reach for accessors this test has never used. I considered a parameterised runner. But the class runs under RobolectricTestRunner, and the rest of the file is plain methods, so one method with a few helper calls fits better.

The existing case stays as it is, with the same values and the same expected string, and now goes through the helper. Its comment about EDGE_RIGHT being 1 stays true. I am adding two left-edge cases. The first uses 0, 0 and progress 0 and should read "BackEventCompat{touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=0}". The second uses 12.5, 300.25 and progress 1 and should read "BackEventCompat{touchX=12.5, touchY=300.25, progress=1.0, swipeEdge=0}". I chose values that floats hold exactly, so the printed text is certain. A copy that dropped the fraction would show 12.0 and 300.0. A copy that always reported the right edge would show swipeEdge=1 in both new cases. Under the present lines neither mistake is caught. Under the new lines each one fails the test.

Edge cases: progress has to stay within 0 to 1, which both new values do, so the platform constructor accepts them. The origin case also checks that zeros are not replaced by defaults. Nothing outside this test changes. The helper is private and static, and no other test depends on it.

The test now pins down four things: both edge constants come through as their numeric values, both ends of the progress range survive, fractional coordinates are kept, and x and y are not swapped.

@@ -60,6 +60,15 @@
         registry.callbacksByKey.put(key, new CallbackEntry(results::add));
         registry.launchedKeys.add(key);
         return registry;
+    }
+
+    /**
+     * Builds a platform BackEvent from the given values through BackEventHelper, copies it into a
+     * BackEventCompat and checks the copy's toString against the expected text.
+     */
+    private static void assertBackEventCopy(float touchX, float touchY, float progress, int swipeEdge, String expected) {
+        BackEvent event = BackEventHelper.INSTANCE.createBackEvent(touchX, touchY, progress, swipeEdge);
+        assertEquals(expected, new BackEventCompat(event).toString());
     }
 
     @Test
@@ -101,9 +110,14 @@
     public void backEventValuesAreCopied() {
         // EDGE_RIGHT is 1, which is why toString shows swipeEdge=1; the copy must keep each value
         // exactly as passed.
-        BackEvent event = BackEventHelper.INSTANCE.createBackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT);
-        BackEventCompat copy = new BackEventCompat(event);
-        assertEquals("BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}", copy.toString());
+        assertBackEventCopy(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT,
+                "BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}");
+        // EDGE_LEFT is 0. Progress at both ends of its range, 0 and 1, must come through unchanged,
+        // as must a touch point at the origin and a fractional one.
+        assertBackEventCopy(0f, 0f, 0f, BackEvent.EDGE_LEFT,
+                "BackEventCompat{touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=0}");
+        assertBackEventCopy(12.5f, 300.25f, 1f, BackEvent.EDGE_LEFT,
+                "BackEventCompat{touchX=12.5, touchY=300.25, progress=1.0, swipeEdge=0}");
     }
 
     @Test
